Typed answers in live events are judged too harshly. A quiz answer typed as " Paris" or "Eléphant" against an expected "paris" or "elephant" scores nothing. A blind test artist written "AC/DC" against "acdc", or with one letter wrong in a long name, counts as wrong. Children type on phones and make small slips, so they lose points they earned. Both kinds of typed answer should ignore case, accents, spaces and punctuation, and forgive a small number of typos in longer answers. Numbers and very short answers must still match exactly, and an empty answer must never score.

Today, besides the exact rule for blind test titles, two rules judge typed answers. For quiz questions that are neither "choice" nor "truefalse", getAnswerPoints lowercases both texts and compares them with equals. Nothing else is forgiven: a leading space, an accent the child leaves out or adds, a hyphen, or one mistyped letter all give 0 points. For blind test artists (or movies), isSongArtistCorrect runs both sides through normalizeAnswer. That helper lowercases, strips diacritical marks through Utils.removeDiacriticalMarks, trims and collapses inner whitespace. So it already forgives case, accents and extra spaces, but not punctuation ("AC/DC" against "acdc"), not a missing space ("daftpunk" against "daft punk"), and not a single slip in a long name.

The two rules are also inconsistent with each other. The quiz text rule is weaker than the artist rule for no clear reason. Apart from the blind test title, these are the only places where free text from the user is scored, so I want one rule for typed answers and both callers going through it.

The rule I want has three parts. First, normalize to lowercase letters and digits only. I drop accents, spaces and punctuation alike, so "AC/DC", "ac dc" and "acdc" become the same key. Second, if the keys are equal, the answer is correct. Third, if they differ, allow a few typos that depend on the length of the expected key. From ONE_TYPO_MIN_LENGTH (5) letters one typo is allowed, and from TWO_TYPOS_MIN_LENGTH (10) letters two. Shorter answers must match exactly. A typo is a wrong, missing or extra character, or two neighbouring characters swapped, because swaps are the most common slip on a phone keyboard. That means an optimal-string-alignment distance and not plain Levenshtein, where a swap would cost two.

Numbers need special care. With the length rule alone, an expected "12345" would accept "12346", and that is plainly a wrong answer. So an expected key that holds any digit gets no typo allowance at all. The answer must match exactly after normalization. Spaces and punctuation are still ignored, so "1 000" still matches "1000".

I put the shared rule in a public isTypedAnswerCorrect, in its own section at the end of the class, next to a rewritten private normalizeAnswer and two private helpers: one for the allowance and one for the distance. Making the entry point public costs nothing and lets a page check a typed answer the same way the score does. getAnswerPoints keeps its index comparison for choice and true/false questions and hands the text case to the new method. isSongArtistCorrect keeps its split on SONG_ARTIST_SEPARATOR and asks the new method about each accepted artist.

One alternative is to keep normalizeAnswer returning spaced text and compare word by word. That handles "the beatles" against "beatles" but not "AC/DC", and it makes the typo allowance harder to reason about. Another is to forgive a share of the length, say 20 percent. The fixed thresholds are easier to explain and to test, and they give the same results on typical answer lengths. I also leave out dropping leading articles. That depends on the language of the answers, and I would only be guessing the word list.

The blind test title stays as it is. isSongTitleCorrect says it applies "the same rule as the blind test page", so the page probably judges the title itself with the exact lowercase-and-trim comparison. If the score became lenient while the page stays strict, the displayed tick and the count would disagree. The artist is different: the blind page already asks isSongArtistCorrect, so making that lenient moves page and score together. getCurrentEventGoodAnswerCount goes through getAnswerPoints and isSongArtistCorrect and needs no code change. I do update its comment to say that artists and typed answers are lenient while titles stay exact. The class comment and the getAnswerPoints comment get a sentence too, and the typo thresholds are named constants next to SONG_ARTIST_SEPARATOR.

The distance uses three rolling rows. The current row is computed from the previous one, and the row before that is needed for the swap case, where the value comes from two rows and two columns back plus one. After each row the arrays rotate, so the answer ends up in previous[b.length()]. Every cell from index 0 to b.length() is rewritten on each pass, so the recycled array never leaks stale values. Before running the distance at all, I reject when the length difference already exceeds the allowance, since the distance can never be smaller than that difference. With short typed answers this matters little, but it makes the bound obvious.

Some examples with present and new results. Quiz question expecting "Paris", child types " Paris": today "paris" is compared with " paris" and gives 0; with the new lines both keys are "paris" and it gives 1. Child types "Pari": today 0; now the expected key has 5 letters, so one typo is allowed, the lengths differ by 1 and the distance is 1, which gives 1. Expected "cat", typed "car": 0 before and after, because 3 letters allow no typo. Blind test artist "AC/DC;ACDC", typed "ac dc": today normalizeAnswer gives "ac dc" against "ac/dc" and "acdc", so false; now the key "acdc" equals both, so true. Expected "1984", typed "1985": false before and after.

Edge cases. A null typed answer or expected answer is false, so getAnswerPoints still returns 0 when the user answered nothing. The existing test with a null answer and null index keeps passing, and so does GameQuizActivity, which builds its answer from the typed text and index. A typed answer that normalizes to nothing, such as "" or "?!", is never correct. Before, isSongArtistCorrect already refused an empty artist after trimming. But the quiz rule gave a point when both the typed and the expected text were "" (or the same punctuation), and now that gives 0. I accept this: such a question is broken data, and an empty answer should not score. An empty segment in the artist list, as in "a;;b", normalizes to "" and never matches a non-empty typed key, the same as before. Every answer that matched before still matches, because equal lowercased texts give equal keys. So the change only adds accepted answers, apart from the empty case above.

Removing accents still goes through Utils.removeDiacriticalMarks. Afterwards I keep only Unicode letters and decimal digits, so any combining marks that helper might leave behind are dropped as well. Non-Latin letters survive, because \p{L} covers them. lowercase still uses the default toLowerCase, as both old rules did, so no locale behaviour changes.

Stored answers in preferences keep their format: only the judging changes, not what setUserAnswer writes. No public signature changes. getAnswerPoints, isSongArtistCorrect and getCurrentEventGoodAnswerCount take and return the same types.

A test should pin down a case difference with surrounding spaces, accents, and punctuation or space differences ("AC/DC" against "acdc"). It should check one typo accepted at 5 letters and refused at 4, two typos accepted at 10 letters and refused at 9, and a swap counted as one typo ("pairs" for "paris"). It should check that digits refuse any typo, that null and empty answers give false, and that blind test titles keep scoring by the exact rule through getCurrentEventGoodAnswerCount.

@@ -28,7 +28,9 @@
 
 /**
  * Rules and texts of the live events (quiz, survey, challenge, battle, blind test), and the
- * user's answers, kept on the device so the event pages can show and score them.
+ * user's answers, kept on the device so the event pages can show and score them. Typed answers
+ * are judged leniently: case, accents, spaces and punctuation are ignored and small typos in
+ * long enough answers are forgiven.
  */
 public class LiveVideoHelper {
 
@@ -37,6 +39,17 @@
      * answer, e.g. "artist one;artist two".
      */
     private static final String SONG_ARTIST_SEPARATOR = ";";
+
+    /**
+     * Expected typed answers of at least this many letters and digits (once spaces and
+     * punctuation are dropped) forgive one typo: a wrong, missing, extra or swapped character.
+     */
+    private static final int ONE_TYPO_MIN_LENGTH = 5;
+
+    /**
+     * Expected typed answers of at least this many letters and digits forgive two typos.
+     */
+    private static final int TWO_TYPOS_MIN_LENGTH = 10;
 
     /**
      * Challenger colours, used in turn by result position.
@@ -164,7 +177,8 @@
     /**
      * 1 point for a good answer, 0 otherwise (also for no answer). Choice and true/false questions
      * compare the answer index (true is 1, false is 0); the other questions compare the typed
-     * answer with the expected one, ignoring case.
+     * answer with the expected one, ignoring case, accents, spaces and punctuation and forgiving
+     * small typos in long enough answers (see isTypedAnswerCorrect).
      */
     public static int getAnswerPoints(EventQuestion question, EventQuestionAnswer answer) {
         if (question == null || answer == null) {
@@ -173,11 +187,7 @@
         if ("choice".equals(question.type) || "truefalse".equals(question.type)) {
             return answer.answerIndex != null && answer.answerIndex.equals(question.answerIndex) ? 1 : 0;
         }
-        if (answer.answer != null && question.answer != null
-                && answer.answer.toLowerCase().equals(question.answer.toLowerCase())) {
-            return 1;
-        }
-        return 0;
+        return isTypedAnswerCorrect(answer.answer, question.answer) ? 1 : 0;
     }
 
     // ##### USER ANSWERS #####
@@ -234,7 +244,9 @@
     /**
      * Good answers of the user in this event, from the first question to the current one. A blind
      * test question counts up to 2 (title and artist), the others 1. The current question counts
-     * only once its answer is shown (not in the "question" and "stats" states).
+     * only once its answer is shown (not in the "question" and "stats" states). Artists and typed
+     * answers forgive case, accents, punctuation and small typos; titles keep the exact rule of
+     * the blind test page.
      */
     public static int getCurrentEventGoodAnswerCount(Context context, Event event) {
         if (event == null || event.questions == null || event.questionIndex == null) {
@@ -345,19 +357,16 @@
     }
 
     /**
-     * True when the user's artist (or movie) matches one of the accepted ones, ignoring case,
-     * accents and extra spaces.
+     * True when the user's artist (or movie) matches one of the accepted ones, with the rules of
+     * typed answers: case, accents, spaces and punctuation are ignored and small typos are
+     * forgiven (see isTypedAnswerCorrect). An empty artist is never correct.
      */
     public static boolean isSongArtistCorrect(EventQuestionAnswer userAnswer, String expectedAnswer) {
         if (userAnswer == null || userAnswer.songArtist == null || expectedAnswer == null) {
             return false;
         }
-        String userArtist = normalizeAnswer(userAnswer.songArtist);
-        if (userArtist.length() == 0) {
-            return false;
-        }
         for (String artist : expectedAnswer.split(SONG_ARTIST_SEPARATOR)) {
-            if (userArtist.equals(normalizeAnswer(artist))) {
+            if (isTypedAnswerCorrect(userAnswer.songArtist, artist)) {
                 return true;
             }
         }
@@ -372,10 +381,6 @@
             return false;
         }
         return userAnswer.songTitle.toLowerCase().trim().equals(question.answers.get(0).toLowerCase().trim());
-    }
-
-    private static String normalizeAnswer(String answer) {
-        return Utils.removeDiacriticalMarks(answer.toLowerCase()).trim().replaceAll("\\s+", " ");
     }
 
     // ##### CHALLENGE #####
@@ -436,4 +441,85 @@
         }
         return max;
     }
+
+    // ##### ANSWER MATCHING #####
+
+    /**
+     * True when a typed answer matches the expected one. Case, accents, spaces and punctuation
+     * are ignored ("AC/DC" matches "acdc"). Compared this way, an expected answer of at least
+     * ONE_TYPO_MIN_LENGTH letters forgives one typo and one of at least TWO_TYPOS_MIN_LENGTH
+     * letters forgives two; an expected answer holding a digit must match exactly. An empty
+     * answer is never correct.
+     */
+    public static boolean isTypedAnswerCorrect(String userAnswer, String expectedAnswer) {
+        if (userAnswer == null || expectedAnswer == null) {
+            return false;
+        }
+        String user = normalizeAnswer(userAnswer);
+        String expected = normalizeAnswer(expectedAnswer);
+        if (user.length() == 0) {
+            return false;
+        }
+        if (user.equals(expected)) {
+            return true;
+        }
+        int allowedTypos = getAllowedTypos(expected);
+        if (allowedTypos == 0 || Math.abs(user.length() - expected.length()) > allowedTypos) {
+            return false;
+        }
+        return getTypoCount(user, expected) <= allowedTypos;
+    }
+
+    /**
+     * Typos forgiven for this normalized expected answer: none for numbers and short answers.
+     */
+    private static int getAllowedTypos(String expected) {
+        for (int i = 0; i < expected.length(); i++) {
+            if (Character.isDigit(expected.charAt(i))) {
+                return 0;
+            }
+        }
+        if (expected.length() >= TWO_TYPOS_MIN_LENGTH) {
+            return 2;
+        } else if (expected.length() >= ONE_TYPO_MIN_LENGTH) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Fewest typos turning one text into the other, a typo being a wrong, missing or extra
+     * character, or two neighbouring characters swapped.
+     */
+    private static int getTypoCount(String a, String b) {
+        int[] beforePrevious = new int[b.length() + 1];
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int value = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    value = Math.min(value, beforePrevious[j - 2] + 1);
+                }
+                current[j] = value;
+            }
+            int[] recycled = beforePrevious;
+            beforePrevious = previous;
+            previous = current;
+            current = recycled;
+        }
+        return previous[b.length()];
+    }
+
+    /**
+     * Lowercase letters and digits of an answer, without accents, spaces or punctuation.
+     */
+    private static String normalizeAnswer(String answer) {
+        return Utils.removeDiacriticalMarks(answer.toLowerCase()).replaceAll("[^\\p{L}\\p{Nd}]", "");
+    }
 }
